The settings dialog cannot be shown safely unless the activity is in the foreground. setData can be called at any moment, and if the user's data arrives after the activity has been stopped or its state saved, showing the dialog throws IllegalStateException and the app crashes. We want such data to be kept and the dialog to appear when the user returns to the screen. If several results arrive in the meantime, the latest should be shown. If a link closes the screen first, nothing should appear. In the foreground, everything should work as it does today.

setData does everything in one go today. It returns if a fragment with the "user_settings_dialog" tag exists, casts data to User, builds the callbacks and the UserSettingsDialogBody, picks one of two fragments and calls show on supportFragmentManager. Nothing in that sequence asks whether the fragment manager can still accept a transaction. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved or the activity has been stopped.

For the LiveData route this hardly matters, because LiveData only delivers to an observer whose lifecycle is at least started. However, setData is public and has a second route: ActionCallback casts its target to UserSettingsDialogActivity and calls setData(data) directly. That call has no lifecycle protection of its own. I infer that it runs when some asynchronous work completes, so it can probably land after the user has pressed Home or switched to another app.

Take a User whose dialogType is "full_screen", delivered through that callback while the activity is stopped. Under the present lines the tag lookup finds nothing, the cast succeeds, a UserSettingsDialogFragment is built, and show throws. Under the new lines the lookup and the cast run as before, then isStateSaved is true, so the user goes into pendingUser and setData returns. When the activity resumes, onResumeFragments takes the user out and calls setData again. This time isStateSaved is false and the full-screen dialog appears.

The same User delivered while the activity is resumed takes the short path. isStateSaved is false, so setData goes straight to showDialog, and the fragment gets the same state, listener and tag as now. A user with a null dialogType still gets the bottom sheet, because the comparison with "full_screen" is unchanged.

The obvious alternative is to commit with commitAllowingStateLoss instead of calling show. That would stop the exception, but a dialog added after the state was saved is missing from that state and can disappear if the activity is recreated. It would also attach a dialog to a screen nobody is looking at. Catching the exception is worse, since the data would be dropped and the user would return to an activity with no dialog in it. Holding the user and showing it later gives the outcome that is actually wanted. isStateSaved is the right test because it covers both the saved and the stopped case, which are exactly the conditions under which the commit refuses.

I deliver the held user from onResumeFragments rather than onResume, because FragmentActivity provides it as the point where fragments are resumed and transactions are safe. It goes back through setData instead of calling showDialog directly, so the tag check applies again. That matters if the user LiveData delivers a value when the activity starts and opens a dialog first: the held user is then ignored, just as any later emission is while a dialog is open. I clear pendingUser before that call, so a user that was ignored this way cannot come back on a later resume.

If two users arrive while the activity is stopped, the second replaces the first. This differs from the foreground rule, where the open dialog wins, but the reason for that rule is to avoid stacking a second dialog. With nothing on screen there is nothing to stack, so the newest data is the better choice. One field is therefore enough and no queue is needed. If a dialog is already open when the activity goes to the background, the tag check comes first and the new data is ignored, as it is today.

The type contract stays where it is. The cast and the non-null assertion run before the isStateSaved check, so null still throws NullPointerException and a wrong type still throws ClassCastException at the call, not later during a resume where the cause would be harder to trace. Everything after that check moves into showDialog and createDialog. With that split, setData decides when to show, and the callbacks and the UserSettingsDialogBody are only built once a dialog is really about to appear.

openLink needs one change as well. It starts the ACTION_VIEW intent and then calls finish. If a link is delivered as the activity starts again while a user is held, onResumeFragments could still run and flash a dialog over an activity that is closing. Clearing pendingUser before finish prevents that. The held user lives only in the activity instance, so it is lost if the activity is recreated. I accept that, since the new instance observes the user LiveData again and the view model should supply the data, though that still has to be checked.

A test should move the activity to the created state, call setData with a User, and check that nothing is thrown and no fragment has the tag. After a move to resumed, exactly one fragment should have it. A second case should deliver two users while stopped and check that the dialog carries the second one's fullName. A third should check that null passed while stopped still throws immediately, and a foreground case should confirm that both fragment types are still chosen by dialogType.

@@ -3,7 +3,8 @@
  * emits. The user LiveData drives setData, which builds a UserSettingsDialogBody from the user and
  * shows either a bottom sheet or a full-screen dialog. The link LiveData drives openLink, which
  * sends an ACTION_VIEW intent and closes the activity. The "user_settings_dialog" tag ties
- * onCreate and setData together.
+ * onCreate, setData and showDialog together. A user that arrives while the fragment manager cannot
+ * accept transactions is held in pendingUser and shown from onResumeFragments.
  */
 package my.beeline.hub.ui.dialog.user_settings
 
@@ -35,6 +36,10 @@
     private val navigator: Navigator by inject()
     private val viewModel: UserSettingsDialogViewModel by viewModel()
 
+    // The latest user received while the activity was stopped or its state saved; null when
+    // nothing is waiting to be shown.
+    private var pendingUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_settings_dialog)
@@ -48,6 +53,19 @@
         viewModel.init()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val user = pendingUser ?: return
+        // Cleared first, so a user that setData ignores because a dialog is already open does
+        // not come back on a later resume.
+        pendingUser = null
+        setData(user)
+    }
+
+    /**
+     * Shows the settings of the given user, or holds them until the activity resumes if a dialog
+     * cannot be shown right now.
+     */
     fun setData(data: Any?) {
         // While a dialog under the tag exists, later user emissions are ignored rather than
         // stacking a second dialog.
@@ -55,6 +73,22 @@
         // The data must be a non-null User; null throws NullPointerException and any other type
         // throws ClassCastException.
         val user = (data as User?)!!
+        // Showing a dialog after the state is saved throws IllegalStateException, so the user is
+        // held for onResumeFragments. A newer user replaces one that is already held.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUser = user
+            return
+        }
+        showDialog(user)
+    }
+
+    private fun showDialog(user: User) {
+        // The tag lets a restored dialog be found in the fragment manager so it is not
+        // shown twice.
+        createDialog(user).show(supportFragmentManager, "user_settings_dialog")
+    }
+
+    private fun createDialog(user: User): DialogFragment {
         val callbacks = DialogCallbacks(this)
         val state = UserSettingsDialogBody(
             user.fullName,
@@ -64,28 +98,26 @@
             TelcoActionGrouper.groupActionsWithDefaults(user.actions) as ArrayList<ButtonGridHolder.ButtonGridModel>
         )
 
-        val dialogFragment: DialogFragment
         // Any dialogType other than "full_screen", null included, gets the bottom sheet.
-        if (user.dialogType != "full_screen") {
-            dialogFragment = UserSettingsBottomSheet().apply {
+        return if (user.dialogType != "full_screen") {
+            UserSettingsBottomSheet().apply {
                 this.state = state
                 this.listener = callbacks
             }
         } else {
-            dialogFragment = UserSettingsDialogFragment().apply {
+            UserSettingsDialogFragment().apply {
                 this.state = state
                 this.listener = callbacks
             }
         }
-        // The tag lets a restored dialog be found in the fragment manager so it is not
-        // shown twice.
-        dialogFragment.show(supportFragmentManager, "user_settings_dialog")
     }
 
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(link))
         startActivity(intent)
+        // A user that is still held must not be shown over an activity that is closing.
+        pendingUser = null
         // This activity only hosts the dialog, so it closes once the link has been handed off.
         finish()
     }
